Each screen that shows a default circle picture has to check the position against the length of the default photo array itself before it can pick an image. Every circle at position 17 or beyond falls outside the array and gets no default circle picture from it, so each caller needs its own fallback. The constants class should offer one safe way to get a default photo for any position. Positions 0 to 16 must keep exactly the images they get today. Larger positions should cycle through the circle pictures, and negative positions should get the person photo.

The constants class holds one array that is more than a plain value: DEFAULT_CIRCLE_PHOTO. It has seventeen drawable ids. Index 0 is the default person photo, and indexes 1 to 16 are default_circle_1 to default_circle_16. The array is public, and the only way to use it is to index it. The fragments that show circles do that with a guard first: they test position < Constant.DEFAULT_CIRCLE_PHOTO.length and only then call setImageResource with the indexed entry. Each of those callers has to know the array length is a limit and has to decide what to do past it.

The need is simple. There are only sixteen circle drawables, but nothing limits how many circles a user can have. At position 17 the guard in those fragments is false, so the array is never read and the circle gets none of the default pictures. A missed guard would throw ArrayIndexOutOfBoundsException, and a negative position would throw too. The knowledge of how the array is laid out, with the person photo at 0 and the circles after it, belongs here next to the array, not copied into every screen.

I want to add a lookup that takes any int position and returns a drawable id. It must never index out of range. For every position the array covers today, it must return exactly what direct indexing returns. That last point matters most: callers that index the array now and later switch to the helper must not see any picture change for positions 0 to 16. So position 0 still gives the person photo, position 1 gives default_circle_1, and position 16 gives default_circle_16.

Past the end, the natural choice is to wrap around through the circle drawables and skip the person photo, since a circle should look like a circle. The index is (position - 1) % count + 1, where count is the number of circle drawables. For position 17 that is 16 % 16 + 1 = 1, so the circle gets default_circle_1 again. For position 33 it is 32 % 16 + 1 = 1 as well, and for 32 it is 31 % 16 + 1 = 16. Under the present lines, position 17 fails the length test in the fragments and gets no default picture from the array. Under the new lines it gets default_circle_1. Position 5 gives default_circle_5 both before and after.

Positions of zero or below return the person photo index. A negative position is a caller mistake, but a photo lookup is a poor place to throw over it. The person photo is the neutral default, and it is also what position 0 already gives. The condition is written as position <= DEFAULT_PERSON_PHOTO_INDEX, which with the index at 0 is the same as position <= 0.

I considered putting the wrap logic straight into a getter that returns the drawable id. But splitting it into an index function and a drawable function costs little. It lets a test check the mapping as plain ints without needing resource ids, and it lets a caller that keeps an index keep using the array it already uses. I also considered making the array private and offering only accessors. That would break the fragments, which read the array and its length directly, so the array stays public and unchanged.

The count of circle drawables comes from the array length minus one, so adding a default_circle_17 later needs no other change. It has to be declared after the array. A static final int set from DEFAULT_CIRCLE_PHOTO.length is not a compile-time constant, and static fields are initialised in textual order. If it were declared above the array, reading the array there by its simple name would be an illegal forward reference and would not compile. I will say so in its comment so nobody moves it. The person photo index is a literal 0, a true compile-time constant, so it can sit above the array next to its javadoc.

There is a second edge case. If the array ever held only the person photo, the count would be 0 and the modulo would divide by zero. The index function therefore also returns the person photo index when the count is not positive. That branch costs one comparison and removes the only arithmetic failure the helper could have.

I will also add a small getter for the person photo. Index 0 holds the person photo, and the getter saves callers from writing DEFAULT_CIRCLE_PHOTO[0] by hand.

Comments need to keep up. The file header lists what the class holds and should mention that the photo array now comes with helpers. The array's javadoc says index n maps to default_circle_n. That stays true for the array itself, but it should point readers to the lookup for positions that may run past 16 or below 0. Everything else stays as it is: the preference keys, the sync and change codes and the tag strings, including the CHANGED and REMOVED values. Those values may already be stored, so this work is no place to touch them.

Callers need no change to keep working. AddTagActivity uses only the tag strings, and CallShowView reads LAST_USER_ID. The two fragments keep their length check and direct indexing, which still compiles and gives the same images. Moving them to the helper is a separate step, and a later change can drop their length guard.

A test should pin down several things. getDefaultCirclePhotoIndex must return the position itself for every position from 0 to 16. Positions 17, 32 and 33 must map to 1, 16 and 1. Positions -1 and Integer.MIN_VALUE must map to 0. getDefaultCirclePhoto must equal DEFAULT_CIRCLE_PHOTO[position] across 0 to 16, and getDefaultPersonPhoto must equal the first entry. The test should also check Integer.MAX_VALUE: position - 1 does not overflow there, and the result must land between 1 and 16.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: string keys (CallShowView reads the LAST_USER_ID key from
  * preferences with getLong), integer codes for sync and contact-change states, tag strings, and an
- * array of default circle photo drawables.
+ * array of default circle photo drawables together with helpers that pick a default photo from it
+ * for any list position without running past its end.
  */
 package com.renrabex.mpl.utils.constant;
 
@@ -83,8 +84,15 @@
 	public static final String TAG_CIRCLE="2";
 	
 	/**
+	 * Index of the default person photo in DEFAULT_CIRCLE_PHOTO.
+	 */
+	public static final int DEFAULT_PERSON_PHOTO_INDEX = 0;
+	
+	/**
 	 * Seventeen drawable ids. Index 0 is the default person photo, and indexes 1 to 16 hold
 	 * default_circle_1 to default_circle_16, so index n maps to default_circle_n.
+	 * For a position that may be negative or past the last circle, use getDefaultCirclePhoto,
+	 * which never indexes out of range and cycles through the circle drawables.
 	 */
 	public static final int[] DEFAULT_CIRCLE_PHOTO = new int[]{R.drawable.default_person_photo, 
 		R.drawable.default_circle_1,
@@ -105,6 +113,42 @@
 		R.drawable.default_circle_16
 		};
 	
+	/**
+	 * Number of circle drawables in DEFAULT_CIRCLE_PHOTO, that is every entry after the default
+	 * person photo. It must stay declared after the array: static fields are set in order, and
+	 * the array has to exist before its length can be read.
+	 */
+	public static final int DEFAULT_CIRCLE_PHOTO_COUNT = DEFAULT_CIRCLE_PHOTO.length - 1;
+	
+	/**
+	 * Maps a list position to an index into DEFAULT_CIRCLE_PHOTO. Positions from 0 to 16 map to
+	 * themselves, so they pick the same drawable as indexing the array directly. Larger positions
+	 * cycle through the circle drawables only, so 17 maps to 1 again. Negative positions map to
+	 * DEFAULT_PERSON_PHOTO_INDEX.
+	 */
+	public static int getDefaultCirclePhotoIndex(int position) {
+		if (position <= DEFAULT_PERSON_PHOTO_INDEX || DEFAULT_CIRCLE_PHOTO_COUNT <= 0) {
+			return DEFAULT_PERSON_PHOTO_INDEX;
+		}
+		return (position - 1) % DEFAULT_CIRCLE_PHOTO_COUNT + 1;
+	}
+	
+	/**
+	 * Returns the drawable id of the default photo for a list position. Unlike indexing
+	 * DEFAULT_CIRCLE_PHOTO directly, this never throws, and positions past the end of the array
+	 * still get a circle photo instead of needing a separate fallback.
+	 */
+	public static int getDefaultCirclePhoto(int position) {
+		return DEFAULT_CIRCLE_PHOTO[getDefaultCirclePhotoIndex(position)];
+	}
+	
+	/**
+	 * Returns the drawable id of the default person photo.
+	 */
+	public static int getDefaultPersonPhoto() {
+		return DEFAULT_CIRCLE_PHOTO[DEFAULT_PERSON_PHOTO_INDEX];
+	}
+	
 	
 
 }
